The settings test only covers switching music and sound off and keeping them off across a restart. Nothing checks that switching them back on reaches the services and is stored too. A persistence bug that only affects re-enabling would go unnoticed.

Today the test taps both toggles once, asserts that the MusicPlayer and the sound manager are disabled, and restarts. It then checks that the rebuilt services are still disabled and that a fresh dialog shows both toggles checked. After that it goes straight on to the beta report button. So only the off direction is covered. If stored settings could be turned off but never cleared back to on, this test would still pass.

The way to close the gap is to go through the same cycle in the opposite direction, right after the checked toggles are asserted. Tap both toggles on the dialog that was reopened after the restart. Then assert the services are enabled, restart a second time, and check that the services come up enabled and a new dialog shows both toggles unchecked. I could put this in a separate test, but that test would first have to switch everything off and restart just to reach the starting state. Continuing the existing sequence reuses that setup. The beta report part keeps working because it reads the reopened dialog and the current services after the second restart.

One detail is the music fade. The test's own comment says the toggle waits for the fade to end, and the restart probably runs the loading scene again. So before tapping, I wait on the rebuilt MusicPlayer with the same runUntil loop the test already uses. If the music is not playing, the loop should finish at once. The header comment, which lists what the test checks, has to mention the second restart as well.

Concretely, the test currently stops at both isEnabled values false and both isChecked values true after the first restart. With the new lines, the second pair of taps must give isEnabled true for the music and isSoundEnabled true for the sound. After the second restart the rebuilt services must again report true, and the toggles in the newly opened dialog must report isChecked false. Each assertion already in the test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog against the shared services. The test first waits for the music fade
  * to settle, then switches music and sound off with the two toggles, and checks that the choice
- * survives MenuTestSupport.restart. It also checks that the beta report button opens a URI
+ * survives MenuTestSupport.restart. It then switches both back on and checks that this survives a
+ * second restart too. It also checks that the beta report button opens a URI
  * carrying the account's ident key. openSettings builds a new stage and dialog on each call, so
  * after the restart the toggles show the stored state. toggle finds each switch by its class among
  * the dialog's children.
@@ -60,6 +61,25 @@
         assertTrue(toggle(settings, MusicToggleButton.class).isChecked());
         assertTrue(toggle(settings, SoundToggle.class).isChecked());
 
+        // Switching both back on must reach the rebuilt services and be stored as well, so a
+        // second restart brings them up enabled with unchecked toggles.
+        final MusicPlayer restartedMusic = MenuTestSupport.services().musicPlayer;
+        MenuTestSupport.runUntil(3000, () -> {
+            restartedMusic.update();
+            return !restartedMusic.isPlaying();
+        });
+        MenuTestSupport.tap(toggle(settings, MusicToggleButton.class));
+        MenuTestSupport.tap(toggle(settings, SoundToggle.class));
+        assertTrue(restartedMusic.isEnabled());
+        assertTrue(MenuTestSupport.services().soundManager.isSoundEnabled());
+
+        MenuTestSupport.restart();
+        assertTrue(MenuTestSupport.services().musicPlayer.isEnabled());
+        assertTrue(MenuTestSupport.services().soundManager.isSoundEnabled());
+        settings = openSettings();
+        assertFalse(toggle(settings, MusicToggleButton.class).isChecked());
+        assertFalse(toggle(settings, SoundToggle.class).isChecked());
+
         // Gdx.net is wrapped in a Mockito spy with openURI stubbed to return true, so the tap
         // records the call without passing it to the real backend.
         Gdx.net = spy(Gdx.net);
